When the user has not granted the notification permission on Android 13 or later, showNotification posts nothing but still marks the scheduled entry as shown or deletes it. An entry should be marked or deleted after posting only if its notification was really posted. Otherwise it should stay untouched, so that it is not lost unseen.

On API level 33 and above, postNotification calls notify only when checkSelfPermission returns PERMISSION_GRANTED. In the other case it falls through silently, and because it returns Unit, showNotification cannot tell the two outcomes apart. The coroutine goes on to the supportsSaving branch, which marks the scheduled entry as shown or deletes it. The comment there says the entry is set as shown if it has been displayed to the user, and that is untrue when the permission is missing.

I let postNotification report whether it reached notify, and showNotification stops when the answer is false. Checking the permission in notificationCanBeShownToUser looks tempting, but a rejection there leads to deletion of the scheduled entry, so the notification would still be lost. A second permission check in showNotification would duplicate the condition and could drift from the one that guards notify. withContext already returns the value of its block, so the result passes back from Dispatchers.Main without extra state.

Take an entry on API level 33 with the permission denied and supportsSaving() returning true. Today notify is skipped and the entry is still marked as shown; with the change postNotification returns false and the entry keeps its state. If supportsSaving() returns false, today the entry is deleted, and with the change it remains. On API level 30 the permission is not consulted, so notify runs, the result is true and the bookkeeping follows as before. The same holds on API level 33 with the permission granted.

Keeping the entry matches what already happens when the provider returns null. Whether a kept entry is offered again depends on the repository and the scheduling, which still has to be checked, as does whether old entries are cleaned up there. A test should pin down that a denied permission on API level 33 leads to no notify call, no marking and no deletion, and that a granted one still leads to exactly one of the two updates. The header comment also needs to mention the third outcome.

@@ -2,7 +2,8 @@
  * Turns NotificationData into Android notifications: the provider maps each data item to a
  * FlowNotification, whose channel is created before a builder is made from it and posted.
  * showNotification filters data by the disabled types and by per-type rules, and afterwards either
- * marks the scheduled entry as shown or deletes it. The init coroutine fills startDayOfWeek and
+ * marks the scheduled entry as shown, deletes it, or keeps it as it is when the notification could
+ * not be posted for lack of permission. The init coroutine fills startDayOfWeek and
  * disabledNotificationTypes. Every provider lookup reads startDayOfWeek, so calls made before
  * loading finishes see the defaults.
  */
@@ -145,20 +146,20 @@
         }
     }
 
-    private fun postNotification(id: Int, notification: Notification) {
+    private fun postNotification(id: Int, notification: Notification): Boolean {
         // On Android 13+ posting needs the runtime POST_NOTIFICATIONS grant. Without it the
-        // notification is skipped silently and no error is raised.
+        // notification is skipped and false is returned, but no error is raised.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.POST_NOTIFICATIONS,
-                ) == PackageManager.PERMISSION_GRANTED
+                ) != PackageManager.PERMISSION_GRANTED
             ) {
-                notificationManager.notify(id, notification)
-            }
-        } else {
-            notificationManager.notify(id, notification)
-        }
+                return false
+            }
+        }
+        notificationManager.notify(id, notification)
+        return true
     }
 
     /**
@@ -227,13 +228,15 @@
 
             // The channel is created and the notification posted on Main. If the provider returned
             // null above, the scheduled entry is left untouched.
-            withContext(Dispatchers.Main) {
+            val posted = withContext(Dispatchers.Main) {
                 createNotificationChannel(notification)
                 postNotification(
                     notification.getChannelId(),
                     getNotificationBuilder(notification).build()
                 )
             }
+            // The user has seen nothing, so the entry is neither marked as shown nor deleted.
+            if (!posted) return@launch
 
             if (notification.supportsSaving()) {
                 // Set notification as shown if it has been displayed to user
